The loading animation on the right-hand title text can run at double speed. Stopping it only clears a flag and leaves the already-queued frame in place. If the launcher-start state comes back within that delay, a second chain starts beside the first. That leftover frame can also wipe right-hand text set after the stop. Stopping should end the animation at once, and restarting should always give exactly one chain.

The loading animation is a self-posting runnable. Each run advances mLoadingAnimationIndex, draws a frame into mTitleTextRight and posts itself again after 500 ms while mEnableLoadingAnimation is true. startLoadingAnimation returns early when the flag is already set, and its comment says this is what prevents a second chain. stopLoadingAnimation only sets the flag to false and empties the text. It does nothing about the run already sitting in the view's queue, so that run stays pending for up to 500 ms.

That gap breaks the single-chain guarantee. Take LAUNCHER_START at t=0: the first run shows frame 1 at once and queues the next run for t=500. At t=200 READY arrives and stops the animation, which clears the flag. At t=300 LAUNCHER_START comes back, for example after setIsNeedUpdateCurrentState or a state bounce. startLoadingAnimation sees the flag false, resets the index to 0 and posts a fresh run, which queues its successor for t=800. At t=500 the old run wakes up, sees the flag true again and keeps going. From then on two chains share one index and frames change about every 250 ms instead of 500 ms. A second symptom comes from the same gap. After a stop, any text written into the right-hand view can still be blanked by the leftover run when it fires with the flag false.

The fix belongs where the chain is started and stopped. stopLoadingAnimation should call removeCallbacks with mLoadingAnimation on mTitleTextRight, so stopping really ends the chain and no late run remains to clear text or restart. startLoadingAnimation should also remove any pending instance before it posts the first frame. That is cheap and keeps the "one chain" promise even if a run was queued by some other path. I prefer this to adding a generation counter inside the runnable, because the view already supports cancelling a posted runnable. It also keeps the runnable itself unchanged: it still checks the flag before rescheduling. removeCallbacks is safe when nothing is queued, and it also covers runs queued while the view is detached, so calling it unconditionally inside the existing null check on mTitleTextRight is enough.

Edge cases: stopLoadingAnimation is called by every non-start state, usually when no animation is running. There removeCallbacks is a no-op and the text is emptied as before. The disabled branch inside the runnable stays as a harmless guard, but the comment above the rescheduling check no longer describes the normal path, so I reword it. With the fix, the example above gives one chain: at t=200 the run queued for t=500 is removed, and at t=300 a single new chain starts at frame 1 with the next frame at t=800.

A test should drive launcherStart, then ready, then launcherStart again within 500 ms. On a looper-controlled clock it should then check that mTitleTextRight changes frame once per 500 ms, following the sequence 1, 2, 3, 0. A second case should stop the animation, set the right-hand text through setTitleRightText, advance the clock past 500 ms and check that the text is still there.

@@ -799,8 +799,8 @@
                     mTitleTextRight.setText("");
                 }
 
-                // Once disabled, a run that is already queued clears the text once and schedules
-                // nothing more.
+                // Stopping removes the queued run; should a run still happen while disabled, it
+                // clears the text once and schedules nothing more.
                 if (mEnableLoadingAnimation && mLoadingAnimation != null) {
                     mTitleTextRight.postDelayed(mLoadingAnimation, 500);
                 }
@@ -888,16 +888,21 @@
         mLoadingAnimationIndex = 0;
 
         if (mTitleTextRight != null) {
+            // A run still queued from an earlier chain is dropped first, so a restart soon after a
+            // stop does not leave two chains advancing the frames.
+            mTitleTextRight.removeCallbacks(mLoadingAnimation);
             // The first frame is posted to run at once on the UI thread; it then schedules itself.
             mTitleTextRight.post(mLoadingAnimation);
         }
     }
 
     private void stopLoadingAnimation() {
-        // Clearing the flag ends the chain on its next run.
+        // Clearing the flag and removing the queued run end the chain at once, so no late run can
+        // clear text set afterwards or keep going after a quick restart.
         mEnableLoadingAnimation = false;
 
         if (mTitleTextRight != null) {
+            mTitleTextRight.removeCallbacks(mLoadingAnimation);
             mTitleTextRight.setText("");
         }
     }
